This screen repeats itself in several spots, and that makes it easy for the copies to drift apart. The back button and the toolbar up arrow each carry their own full copy of the routing back to LeaguesScreen. The five-tab setup and the tab-selection handler spell out the same per-tab steps once per tab. The player parser reads the player type from JSON five times. Tidy this so each rule is stated once. Routing, extras, tab icons and layouts, hint texts, counters and list membership must all behave exactly as they do now.

The most visible duplication is the navigation. `onOptionsItemSelected` handles `android.R.id.home` by reading the "fromPage" extra. When it equals "LeaguesScreen" ignoring case, it builds a LeaguesScreen Intent with seven extras, starts it and finishes. When the extra is null, it just finishes. `onBackPressed` calls `super.onBackPressed()` and then repeats that whole block line for line, with only the indentation changed. If someone later adds an extra to one copy, the up arrow and the back button will send different data to LeaguesScreen, and nothing would show it.

I want one private method that holds the routing, and both entry points should call it. The one real difference between them has to survive. `onBackPressed` runs the default back handling first, and the menu handler does not. So the call to super stays in `onBackPressed`, and only the part after it moves into the shared method. The menu handler still sets `handled=true` for the home item no matter which branch ran. That preserves the quirk described in its Javadoc: a fromPage with some other value leaves the screen open but still counts as handled.

I considered building only the Intent in a helper and leaving the if/else in both places. That would still leave two copies of the decision about when to finish. The decision is the part most likely to change, so the whole routing goes into one place.

The second spot is tab setup. `setupTabIcons` makes five unguarded `getTabAt(i).setIcon(tabIcons[i])` calls. Then it loops over `getTabCount()` and uses a five-way if/else chain to pick `custom_tab_layout` through `custom_tab_layout5`. The icons already sit in a `tabIcons` array ordered like the pages. The layouts deserve the same treatment: an int array next to `tabIcons`, in the same order. Then one loop over the five positions can set the icon and the custom view for each tab.

There is an ordering question here. Today all icons are set first and then all custom views. In a single loop each tab gets its icon and then its custom view before the next tab is touched. What each tab sees is the same, icon before layout, and the tabs do not depend on each other, so the result is the same.

Two edge cases differ only in theory. The existing Javadoc says that with fewer than five pages `getTabAt` returns null and the calls throw. In the new loop the dereference is also unguarded, so a missing tab still throws. The only difference is that earlier tabs may already have their custom view by then. Tabs past the fifth were ignored before, because the chain only matched 0 to 4, and they are still ignored, because the loop runs over the array length. `setupViewPager` always adds exactly five pages, so neither case occurs. I am updating the Javadoc so it describes the new shape accurately.

The tab-selection listener has the same shape: five `if(tab.getPosition() == n)` blocks. Each sets `players_info_text`, then `textview_playercounts1`, then `textview_playercounts`. The hint texts and the "/11", "/1", "/5", "/5", "/3" suffixes are plain data, so they become two String arrays in tab order. The counter is the only part that needs logic. It is `Constant.selectedWK`, `selectedBatsmen`, `selectedBowler` or `selectedAR` for positions 1 to 4, and the sum of all four for position 0.

A small private method with a switch returns that count, with the sum as the default. The listener then reads the position once, moves the pager, and, if the position falls inside the array bounds, performs the same three `setText` calls in the same order. The bounds check keeps today's behaviour for a position outside 0 to 4, where no branch matched and the texts were left alone.

`selectedCount` in the ALL branch is declared `int` and assigned the sum of the four Constant fields. So those fields are int-compatible, and an int return type for the new method is safe. The hint strings have to be copied character for character, including the two trailing spaces in "Pick 1-3 All-rounders  ". Those strings are what the user sees.

Two examples show the counters stay the same. Suppose 1 keeper, 4 batsmen, 4 bowlers and 2 all-rounders are selected and the user taps the ALL tab at position 0. Today's branch writes "Pick 11 players. Max 7 from 1 team", "11" and "/11". In the new version the default case of the switch sums 2+4+4+1 to 11 and the arrays give the same two strings, so the output matches. Now suppose the user taps BWL at position 3 with 4 bowlers selected. The old third-else-if block writes "Pick 3-5 Bowlers", "4" and "/5". The new version indexes position 3 in both arrays and returns `Constant.selectedBowler`, which is 4, so the result is identical.

The explanatory comment with the 1/4/4/2 example moves to the count method, because the sum lives there now. The comment above `setOnTabSelectedListener` says the counters are read from Constant each time a tab is selected. That stays true, because the count method reads the fields at call time.

`setupViewPager` calls `getIntent().getStringExtra("MatchId")` five times, once per fragment. Reading it into a local once makes the five `addFrag` lines differ only in the list and the title. Each fragment still gets the same string.

In the player parser, `playersObject.getString("PlayerType")` is called once for `setPlayerType` and then again in each of the four if/else-if conditions. I will read it into a local right where `setPlayerType` is called today, after `setPlayerId`. That keeps the order of key lookups unchanged. If "PlayerId" is missing, the JSONException still comes from that key first, and if "PlayerType" is missing, it fails at the same point as before. The case-insensitive comparisons against "Batsmen", "Bowlers", "WK" and "All-Rounders" stay the same, so each player goes into the same role list, or only into the ALL list for an unknown type.

Nothing a caller depends on moves. The public statics `tabLayout`, `updateSelectedPlayersView`, `updateCreditsView` and `getCreateTeamScreen` are untouched. The new fields and methods are private. No request parameters, extras or keys change. Other screens start this activity with an Intent and probably set "fromPage" and the match extras. Those still flow through the same routing.

A test should check three things. First, pressing back and pressing the up arrow with fromPage "LeaguesScreen" both start LeaguesScreen with the same seven extras, and both just finish when fromPage is absent. Second, selecting each of the five tabs writes the expected hint, count and limit for a fixed set of Constant values. Third, a response with players of each type, plus one of an unknown type, fills the lists as before.

@@ -103,6 +103,27 @@
             R.drawable.ar_grey
     };
     /**
+     * Custom tab layouts, in the same tab order as tabIcons.
+     */
+    private int[] tabLayouts = {
+            R.layout.custom_tab_layout,
+            R.layout.custom_tab_layout2,
+            R.layout.custom_tab_layout3,
+            R.layout.custom_tab_layout4,
+            R.layout.custom_tab_layout5
+    };
+    /**
+     * Hint text and counter suffix shown when a tab is selected, in the same tab order.
+     */
+    private String[] tabHints = {
+            "Pick 11 players. Max 7 from 1 team",
+            "Pick 1 Wicket-keeper",
+            "Pick 3-5 Batsmen",
+            "Pick 3-5 Bowlers",
+            "Pick 1-3 All-rounders  "
+    };
+    private String[] tabLimits = {"/11", "/1", "/5", "/5", "/3"};
+    /**
      * These are copied from the launching Intent in getPlayersList. The team ids become request
      * parameters and the names are passed to each fragment.
      */
@@ -124,25 +145,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                String fromPage=getIntent().getStringExtra("fromPage");
-                if(fromPage!=null){
-                  if(fromPage.equalsIgnoreCase("LeaguesScreen")){
-                      Intent i=new Intent(CreateTeamScreen.this,LeaguesScreen.class);
-                      i.putExtra("MatchId",getIntent().getStringExtra("MatchId"));
-                      i.putExtra("Team1",getIntent().getStringExtra("Team1"));
-                      i.putExtra("Team2",getIntent().getStringExtra("Team2"));
-                      i.putExtra("TeamName1",teamName1);
-                      i.putExtra("TeamName2",teamName2);
-                      i.putExtra("Timer",getIntent().getStringExtra("Timer"));
-                      i.putExtra("leaguesCount",getIntent().getStringExtra("leaguesCount"));
-                      startActivity(i);
-                      finish();
-                  }
-                }
-                else{
-                    finish();
-
-                }
+                leaveScreen();
 
                 // Returning true stops the system from also handling the home item.
                 handled=true;
@@ -163,6 +166,15 @@
        // The default back handling runs first, before the LeaguesScreen Intent is built and
        // started.
        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Routing shared by back and the toolbar up arrow. When fromPage is "LeaguesScreen", it
+     * rebuilds a LeaguesScreen Intent from this screen's extras and finishes. When fromPage is
+     * absent, it just finishes. Any other fromPage value leaves the screen open.
+     */
+    private void leaveScreen() {
         String fromPage=getIntent().getStringExtra("fromPage");
         if(fromPage!=null){
             if(fromPage.equalsIgnoreCase("LeaguesScreen")){
@@ -341,32 +353,35 @@
 
 
     /**
-     * Sets an icon on each of the first five tabs, then gives each one its own custom layout. It
-     * assumes the pager supplied exactly five pages. With fewer, getTabAt returns null and the
-     * first five calls throw.
+     * Gives each of the first five tabs its icon and then its own custom layout, both taken by
+     * position from tabIcons and tabLayouts. It assumes the pager supplied exactly five pages.
+     * With fewer, getTabAt returns null and the call on the missing tab throws.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
-        // This loop checks each tab for null, but the icon calls above do not.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabIcons.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                if (i == 0)
-                    tab.setCustomView(R.layout.custom_tab_layout);
-                else if (i == 1)
-                    tab.setCustomView(R.layout.custom_tab_layout2);
-                else if (i == 2)
-                    tab.setCustomView(R.layout.custom_tab_layout3);
-                else if (i == 3)
-                    tab.setCustomView(R.layout.custom_tab_layout4);
-                else if (i == 4)
-                    tab.setCustomView(R.layout.custom_tab_layout5);
-            }
+            tab.setIcon(tabIcons[i]);
+            tab.setCustomView(tabLayouts[i]);
+        }
+    }
+
+    /**
+     * Number of selected players the counter shows for the tab at this position. The ALL tab
+     * shows the sum of the four role counters, so 1 WK, 4 batsmen, 4 bowlers and 2 all-rounders
+     * gives 11.
+     */
+    private int selectedCountForTab(int position) {
+        switch (position) {
+            case 1:
+                return Constant.selectedWK;
+            case 2:
+                return Constant.selectedBatsmen;
+            case 3:
+                return Constant.selectedBowler;
+            case 4:
+                return Constant.selectedAR;
+            default:
+                return Constant.selectedAR+Constant.selectedBatsmen+Constant.selectedBowler+Constant.selectedWK;
         }
     }
 
@@ -376,11 +391,12 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new CreateTeamFragment(allPlayersDataList,teamName1,teamName2,getIntent().getStringExtra("MatchId")), "ALL");
-        adapter.addFrag(new CreateTeamFragment(wicketKeeperDataList,teamName1,teamName2,getIntent().getStringExtra("MatchId")), "WK");
-        adapter.addFrag(new CreateTeamFragment(batsManDataList,teamName1,teamName2,getIntent().getStringExtra("MatchId")), "BAT");
-        adapter.addFrag(new CreateTeamFragment(bowlersDataList,teamName1,teamName2,getIntent().getStringExtra("MatchId")), "BWL");
-        adapter.addFrag(new CreateTeamFragment(allRoundersDataList,teamName1,teamName2,getIntent().getStringExtra("MatchId")), "AR");
+        String matchId = getIntent().getStringExtra("MatchId");
+        adapter.addFrag(new CreateTeamFragment(allPlayersDataList,teamName1,teamName2,matchId), "ALL");
+        adapter.addFrag(new CreateTeamFragment(wicketKeeperDataList,teamName1,teamName2,matchId), "WK");
+        adapter.addFrag(new CreateTeamFragment(batsManDataList,teamName1,teamName2,matchId), "BAT");
+        adapter.addFrag(new CreateTeamFragment(bowlersDataList,teamName1,teamName2,matchId), "BWL");
+        adapter.addFrag(new CreateTeamFragment(allRoundersDataList,teamName1,teamName2,matchId), "AR");
         viewPager.setAdapter(adapter);
     }
 
@@ -459,7 +475,8 @@
                             PlayersBean playersBean = new PlayersBean();
                             JSONObject playersObject = playersList.getJSONObject(i);
                             playersBean.setPlayerId(playersObject.getString("PlayerId"));
-                            playersBean.setPlayerType(playersObject.getString("PlayerType"));
+                            String playerType = playersObject.getString("PlayerType");
+                            playersBean.setPlayerType(playerType);
                             playersBean.setPlayerName(playersObject.getString("PlayerName"));
                             playersBean.setTeam_ShortCode(playersObject.getString("Team_ShortCode"));
                             playersBean.setPoints(playersObject.getString("Points"));
@@ -474,13 +491,13 @@
                             allPlayersDataList.add(playersBean);
                             // PlayerType is matched case-insensitively against four labels. A
                             // player with any other type goes only into the ALL list.
-                            if (playersObject.getString("PlayerType").equalsIgnoreCase("Batsmen")) {
+                            if (playerType.equalsIgnoreCase("Batsmen")) {
                                 batsManDataList.add(playersBean);
-                            } else if (playersObject.getString("PlayerType").equalsIgnoreCase("Bowlers")) {
+                            } else if (playerType.equalsIgnoreCase("Bowlers")) {
                                 bowlersDataList.add(playersBean);
-                            } else if (playersObject.getString("PlayerType").equalsIgnoreCase("WK")) {
+                            } else if (playerType.equalsIgnoreCase("WK")) {
                                 wicketKeeperDataList.add(playersBean);
-                            } else if (playersObject.getString("PlayerType").equalsIgnoreCase("All-Rounders")) {
+                            } else if (playerType.equalsIgnoreCase("All-Rounders")) {
                                 allRoundersDataList.add(playersBean);
                             }
                         }
@@ -495,44 +512,15 @@
                         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-
-                                if(tab.getPosition() == 0)
-                                {
-                                    players_info_text.setText("Pick 11 players. Max 7 from 1 team");
-
-                                    // The ALL tab shows the sum of the four role counters against
-                                    // 11. For example, 1 WK, 4 batsmen, 4 bowlers and 2
-                                    // all-rounders shows 11/11.
-                                    int selectedCount = Constant.selectedAR+Constant.selectedBatsmen+Constant.selectedBowler+Constant.selectedWK;
-                                    textview_playercounts1.setText(String.valueOf(selectedCount));
-                                    textview_playercounts.setText("/11");
-                                }
-                                else if(tab.getPosition() == 1)
-                                {
-                                    players_info_text.setText("Pick 1 Wicket-keeper");
-                                    textview_playercounts1.setText(String.valueOf(Constant.selectedWK));
-                                    textview_playercounts.setText("/1");
-                                }
-                                else if(tab.getPosition() == 2)
-                                {
-                                    players_info_text.setText("Pick 3-5 Batsmen");
-                                    textview_playercounts1.setText(String.valueOf(Constant.selectedBatsmen));
-                                    textview_playercounts.setText("/5");
-                                }
-
-                                else if(tab.getPosition() == 3)
-                                {
-                                    players_info_text.setText("Pick 3-5 Bowlers");
-                                    textview_playercounts1.setText(String.valueOf(Constant.selectedBowler));
-                                    textview_playercounts.setText("/5");
-                                }
-
-                                else if(tab.getPosition() == 4)
-                                {
-                                    players_info_text.setText("Pick 1-3 All-rounders  ");
-                                    textview_playercounts1.setText(String.valueOf(Constant.selectedAR));
-                                    textview_playercounts.setText("/3");
+                                int position = tab.getPosition();
+                                viewPager.setCurrentItem(position);
+
+                                // The hint and the counter pair come from the arrays kept in tab
+                                // order; a position outside them changes nothing.
+                                if (position >= 0 && position < tabHints.length) {
+                                    players_info_text.setText(tabHints[position]);
+                                    textview_playercounts1.setText(String.valueOf(selectedCountForTab(position)));
+                                    textview_playercounts.setText(tabLimits[position]);
                                 }
 
 
